The online-course tests leave the interactive paths of the subject page and the player half covered. Nothing checks what a VIP gets on tapping a locked course. The "继续训练" button in the back dialog is never pressed, and nobody checks that the kcal count holds while paused. When a non-VIP reaches the end, the test confirms the prompt but not that no report screen opens. The course-choice highlight is checked only on the first course, and the five-course subject is checked only for its row split. These paths need real assertions so regressions in them show up.

Today the suite opens subject V1 and checks that the first course's name is drawn in onlineDetailRed. It never checks that the other two courses are drawn in anything else. A page that painted every course red would pass. Pinning the negative side turns that check into one about "the chosen course", which is what the comment above it already claims.

The locked-course test has a similar gap. It taps child 1 as a non-VIP, sees the LOCKED text among the dialog texts, and then infers from the start button that the choice did not change. That inference is good. The highlight is the visible form of the same choice, though, and it is not checked. I want to assert that after the locked tap child 0 is still red and child 1 is not. The test's View locked is pulled straight out of the cast grid, so I hold the grid in a local and reuse it for both colour checks.

The bigger hole is the VIP side of locking. The LOCKED constant and its dialog exist only for non-members, and becomeVip() is already used by the report test. So the question of what a VIP sees on tapping child 1 is clearly in scope, yet untested. I expect no showing dialog, the highlight moving to child 1 and leaving child 0, and the start button launching that course. I do not hard-code the second course's name. I read it from child 1's tvName before the tap, so the test rests only on the grid and the entity agreeing. For "no dialog" I check that ShadowDialog.getLatestDialog() is either null or not showing. I do not call dialogTexts() here, because its behaviour with no dialog is something I would still have to check. I idle the main looper once after the click so any posted dialog or rebind has run before the checks.

For the five-course subject V2, the test only compares the tops of children 0 and 1. The comment above it says consecutive courses go to different rows, which also implies children 0 and 2 share a row. That is worth pinning, since it separates "two rows filled column by column" from some other two-row layout. I also want the episode counter checked, as V1's is. V1 serves 3 courses and shows "3", so V2 should show "5". The first course should be the chosen one there too. Adding the VIP test directly after the locked-course test, and so directly before the V2 test, is the tidiest layout, since the two locked-course tests then sit next to each other.

On the player side, the back test presses back, sees the three dialog texts, and exits through tv_cancel. The "继续训练" path has no test at all. Its id does not appear anywhere, and tv_cancel is the only id the test takes from the com.fenribex resources. So rather than guess at an id, I find the button by its label. A small recursive search over the dialog's decor view returns the first TextView whose text equals the label, and a click helper asserts it was found and clicks it. I compare with label.contentEquals(text), because getText() returns a CharSequence that may be a Spanned, not a String. A label that is missing fails with a message naming the label, not a NullPointerException.

With that helper, the continue test is straightforward. After back and "继续训练", the dialog is no longer showing, the shared player's playWhenReady is true again, the player is not finishing, and no activity was started. It is the mirror of the existing exit test, which asserts playWhenReady false after back, finishing after exit, and no next activity.

The kcal counter deserves its own test. The existing test idles 60 seconds and requires at least 2. Nothing says the count stops while the course is paused behind the back dialog. A counter that ran on its own timer regardless of playback would pass today. My new test plays 60 seconds, presses back, reads the value as paused, and idles another 60 seconds. It then requires the same value, presses continue, idles 60 seconds more, and requires a value strictly greater than paused. Take a first minute that gives 2. Under correct behaviour the paused minute leaves it at 2 and the resumed minute moves it past 2. A counter ignoring the pause would read 4 or so after the paused minute and fail the equality. I keep the last bound at "greater than" rather than "at least paused plus 2". The first minute only guarantees at least 2, and I do not want to overfit the rate.

Parsing the kcal text comes up four times across the two tests, so I add a tiny helper that parses tvKCalConsume from a PlayerActivity. I leave the existing assertion alone, since rewriting it adds nothing.

For the non-VIP end test, the comment says the user "gets the membership prompt instead of a report", but only the prompt is checked. The "instead of a report" half is the part that matters for billing flow, so I keep the built activity in a local and assert that getNextStartedActivity() is null after end(). The VIP test proves the same end() call does start ReportDetailActivity for a member, so this null is meaningful and not vacuous.

All the new checks on course highlighting read the name colour the same way the existing line does: the child's tvName, cast to TextView, then getCurrentTextColor(). I fold that into a nameColor(grid, index) helper and a matching nameOf(grid, index) for the text. The existing first-course check can then use it without changing what it asserts. The colour constant still comes from ContextCompat.getColor on the activity, as it does now.

The only new import is android.app.Dialog, needed for the helper's parameter and for the locals that hold the latest dialog. ShadowDialog is already imported, and its getLatestDialog() returns a Dialog. Everything else used is already in the file: View, ViewGroup, TextView, KeyEvent, Looper, Duration, ContextCompat, and the assertion set including assertNotEquals.

Regarding ordering and isolation, each new test starts from the @Before sign-in and ends with the @After release of the shared player, like the others. The VIP-locked test calls becomeVip() before opening the subject, just as the report test does before building the player. Within a single test, the latest dialog is the one just opened, since Robolectric resets its shadow state between tests.

Finally, the class comment lists the helpers a reader meets: open(), startPlayer(), end(). Dialog buttons are now pressed by label, so I add a sentence saying so, and noting that only the exit button's id comes from the shared resources. That way the reason for searching by text is not lost. No existing check is loosened or dropped. The subject test's first-course colour check stays and gains its negative counterpart, and every other change is an added assertion or an added test.

@@ -5,7 +5,10 @@
  * number of courses. startPlayer() clicks the start button and returns the intent it launched, and
  * the player tests build PlayerActivity from that intent. The shared player view moves between the
  * subject page and the player and is released after each test. end() imitates the end of the
- * course video so no test has to wait ten minutes.
+ * course video so no test has to wait ten minutes. clickText() presses a dialog button by its
+ * label, since only the exit button's id comes from the shared com.fenribex resources, and
+ * nameColor() reads the colour a grid child's course name is drawn in, which marks the chosen
+ * course.
  */
 package com.zenrirex;
 
@@ -25,6 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -98,9 +102,11 @@
         // With 3 courses, children 0 and 2 share a top, so all three sit in one row; compare the
         // five-course test, where children 0 and 1 have different tops.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
-        // The first course, the chosen one, has its name drawn in onlineDetailRed.
-        assertEquals(ContextCompat.getColor(online, R.color.onlineDetailRed),
-                ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getCurrentTextColor());
+        // The first course, the chosen one, has its name drawn in onlineDetailRed, and only it.
+        int red = ContextCompat.getColor(online, R.color.onlineDetailRed);
+        assertEquals(red, nameColor(grid, 0));
+        assertNotEquals(red, nameColor(grid, 1));
+        assertNotEquals(red, nameColor(grid, 2));
 
         online.findViewById(R.id.tvDescription).performClick();
         assertEquals(List.of("瑜伽视频课", "跟着视频一步步练瑜伽。"), dialogTexts());
@@ -136,21 +142,53 @@
         OnlineActivity online = open("V1", 3).get();
         // Child 1 is a locked course; its ivGif view is visible, while the free first course is
         // the one chosen.
-        View locked = ((ViewGroup) online.findViewById(R.id.horizontalGridView)).getChildAt(1);
+        ViewGroup grid = online.findViewById(R.id.horizontalGridView);
+        View locked = grid.getChildAt(1);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.ivGif).getVisibility());
         locked.performClick();
         assertTrue(dialogTexts().contains(LOCKED));
+        // The highlight stays on the first course and does not move to the locked one.
+        int red = ContextCompat.getColor(online, R.color.onlineDetailRed);
+        assertEquals(red, nameColor(grid, 0));
+        assertNotEquals(red, nameColor(grid, 1));
         // After the locked tap, the start button still launches the first course, so the tap did
         // not change the choice.
         assertEquals("第一课 呼吸", ((OnlineCourseEntity) startPlayer(online).getParcelableExtra("entity")).name);
     }
 
     @Test
+    public void vipTapOnALockedCourseChoosesItWithoutTheMembershipDialog() throws Exception {
+        AccountFlow.becomeVip();
+        OnlineActivity online = open("V1", 3).get();
+        ViewGroup grid = online.findViewById(R.id.horizontalGridView);
+        int red = ContextCompat.getColor(online, R.color.onlineDetailRed);
+        // Child 1 is the course locked for a non-VIP; its name is read from the grid so the start
+        // button can be checked against it.
+        String lockedName = nameOf(grid, 1);
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A VIP gets no membership dialog for the tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The tapped course becomes the chosen one, and the first course gives up the red.
+        assertEquals(red, nameColor(grid, 1));
+        assertNotEquals(red, nameColor(grid, 0));
+        assertEquals(lockedName, ((OnlineCourseEntity) startPlayer(online).getParcelableExtra("entity")).name);
+    }
+
+    @Test
     public void moreThanFourCoursesFillTwoRows() {
         // With 5 courses, children 0 and 1 have different tops: the grid fills two rows and places
-        // consecutive courses in different rows, unlike the single row of V1's 3.
-        ViewGroup grid = open("V2", 5).get().findViewById(R.id.horizontalGridView);
+        // consecutive courses in different rows, unlike the single row of V1's 3. Children 0 and 2
+        // therefore share the first row.
+        OnlineActivity online = open("V2", 5).get();
+        ViewGroup grid = online.findViewById(R.id.horizontalGridView);
         assertNotEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        // The episode count follows the number of courses, as V1's "3" does, and the first course
+        // is the chosen one here too.
+        assertEquals("5", text(online, R.id.tvEpisodeNumberStr));
+        assertEquals(ContextCompat.getColor(online, R.color.onlineDetailRed), nameColor(grid, 0));
     }
 
     @Test
@@ -200,6 +238,36 @@
     }
 
     @Test
+    public void continueInTheBackDialogResumesTheCourseAndKeepsThePlayerOpen() {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, startPlayer(open("V1", 3).get())).setup().get();
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // "继续训练" (continue) closes the dialog, plays on and neither finishes the player nor
+        // starts another screen.
+        clickText(dialog, "继续训练");
+        assertFalse(dialog.isShowing());
+        assertTrue(PlayerSurfaceManager.createPlayerView().getPlayer().getPlayWhenReady());
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void kcalHoldsWhilePausedAndCountsOnAfterContinue() {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, startPlayer(open("V1", 3).get())).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int paused = kcal(player);
+        // A minute behind the back dialog adds nothing, since the course is not playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(paused, kcal(player));
+        // After "继续训练" (continue) the count moves on again.
+        clickText(ShadowDialog.getLatestDialog(), "继续训练");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(kcal(player) > paused);
+    }
+
+    @Test
     public void vipAtTheEndAfterHalfTheCourseSavesAType3ReportAndOpensIt() throws Exception {
         AccountFlow.becomeVip();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, startPlayer(open("V1", 3).get())).setup().get();
@@ -224,9 +292,11 @@
     public void nonVipAtTheEndGetsTheMembershipPrompt() {
         // A signed-in user without VIP reaches the end and gets the membership prompt instead of a
         // report.
-        Robolectric.buildActivity(PlayerActivity.class, startPlayer(open("V1", 3).get())).setup();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, startPlayer(open("V1", 3).get())).setup().get();
         end();
         assertTrue(dialogTexts().contains("您暂不是会员，开通\n超级尊享VIP即可观看全部"));
+        // No report screen is started for the non-VIP.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -258,4 +328,42 @@
         // playWhenReady false; no playback time passes.
         new PlayerSurfaceView.PlayerEventListener(PlayerSurfaceManager.createPlayerView()).onPlayerStateChanged(false, Player.STATE_ENDED);
     }
+
+    /** The kcal the player shows, as a number. */
+    private static int kcal(PlayerActivity player) {
+        return Integer.parseInt(text(player, R.id.tvKCalConsume));
+    }
+
+    /** The colour the course name of a grid child is drawn in; the chosen course is drawn red. */
+    private static int nameColor(ViewGroup grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.tvName)).getCurrentTextColor();
+    }
+
+    /** The course name a grid child shows. */
+    private static String nameOf(ViewGroup grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Clicks the view in the dialog whose text is exactly the label. */
+    private static void clickText(Dialog dialog, String label) {
+        View view = findText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in the dialog", view);
+        view.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
